The strategy catalogue does not match what the factory can build. getStrategys lists six types that create always rejects, with no way to tell them apart. Meanwhile IDSequenceStrategy, DateModStrategy and the DateHashModStrategy alias can be created but have no sample text, so getSampleParameter returns "" for them.

A configuration screen should be able to ask whether create accepts a type name, and to list exactly the creatable types. The pattern-and-mod types should also offer sample parameter texts. Today users can pick a type that fails only when they save.

Today the factory keeps two separate notions of "type". doCreate holds the real list as the cases of a string switch: the three date strategies, PKModStrategy, IDSequenceStrategy, the two date hash names, DateModStrategy, ModHashStrategy, LongValueStrategy, HashModStrategy, MapStrategy and custom_strategy. The sample map, filled in the static block, is the only list a caller can read, through getStrategys. Its keys include RangeValueStrategy, MapValueStrategy, ConsistentHashStrategy, LongMaskValueStrategy, HashValueStrategy and DateValueStrategy. doCreate names all six only to let them fall into the default branch and throw UnsupportedOperationException.

So a caller that builds a choice list from getStrategys offers six options that can never be saved. The only way to find out is to call create and catch the exception. That builds a strategy as a side effect and needs a parameter text. It also fails for reasons unrelated to the type, for example an empty MapStrategy text or a bad mod. The catalogue also misses in the other direction. IDSequenceStrategy, DateModStrategy and DateHashModStrategy have no sample entry, so getSampleParameter gives "" for them even though their parameters are simple and fixed.

I want two read-only queries next to the existing ones. The first is a yes/no check on a type name. The second is the list of names create accepts. getStrategys keeps returning the sample map's key view unchanged in meaning. Existing callers that show samples, including the one that reads the custom_strategy sample and feeds it back into create, behave as before. The new list lives in a static unmodifiable set built from Arrays.asList inside a LinkedHashSet. The order then follows the switch, and a screen gets a stable order rather than hash order. That needs imports of Arrays, Collections and LinkedHashSet.

One alternative is to derive the supported list from the sample map minus a list of rejected names. That ties "supported" to "has a sample", which is wrong: HashModStrategy and MapStrategy are creatable but have no sample. Another alternative is to probe doCreate with a throwaway Properties. That would throw for custom_strategy on the missing cust_class and for MapStrategy on an empty set, so it answers a different question. A literal set next to the other constants is the plainest choice. Its weakness is that it duplicates the switch. I note that in the javadoc of the set and in the javadoc of doCreate, so whoever adds a case sees both places. I also extend the comment above the rejected cases to say they stay out of the set on purpose.

The check follows doCreate's matching rules: exact and case-sensitive. It differs on null. doCreate throws NullPointerException from the switch, while the new check returns false, because a query method should not throw for a missing name. A true answer only speaks about the type. MapStrategy still needs a non-empty text, and custom_strategy still needs cust_class. The javadoc says so rather than promising that create will succeed.

Both aliases, DateHashStrategy and DateHashModStrategy, go in the set, since both case labels build the same DateHashModStrategy. custom_strategy goes in through the existing CUSTOM_STRATEGY constant, so the spelling cannot drift.

For the samples I only add entries whose keys I can read in doCreate. IDSequenceStrategy reads pattern, with "yyyy-MM" as the fallback for a blank value. DateModStrategy and DateHashModStrategy read pattern, falling back to "yyyy-MM-dd", and mod, defaulting to "3". Their samples therefore mirror the existing DateHashStrategy text with index_pk=true. I use the one-argument MultiLangEnumBridge constructor, as the other plain-text entries do, since these texts carry no comment needing translation.

HashModStrategy and MapStrategy receive the whole property map, and which keys they read depends on those classes. Inventing a sample would be guessing, so they stay without an entry. They are still listed by the new supported query, which is exactly why that list cannot be derived from the sample map.

Adding three sample keys does change what getStrategys returns. It grows from fourteen keys to seventeen. That is the intended difference: those types become offerable with a sample. No existing key disappears, and no existing sample text changes.

Some example values. Today getSampleParameter("DateModStrategy") gives "". Afterwards it gives "index_pk=true\npattern=yyyy-MM-dd\nmod=3". Passing that text to create("DateModStrategy", ...) builds a DateModStrategy with pattern "yyyy-MM-dd" and mod 3, and index_pk is set to true. The same lines handled that text before. For "ConsistentHashStrategy", getStrategys still contains the name and getSampleParameter still returns its translated sample. The new check answers false, matching the UnsupportedOperationException that create throws. For "datemodstrategy" in lower case the check answers false, just as create rejects it.

The returned set is the unmodifiable wrapper itself, not a copy, so handing it out is safe and cheap. I leave getStrategys as it is. It still exposes the mutable key view, and changing that is outside this task.

A test should pin three things. First, every name in the supported list, given a suitable text ("index_pk=true" for most, a non-empty text for MapStrategy, the custom sample for custom_strategy), builds without UnsupportedOperationException. Second, each of the six rejected sample keys is absent from the list and still makes create throw. Third, the new sample texts for IDSequenceStrategy, DateModStrategy and DateHashModStrategy round-trip through create. A null name should make the check return false.

@@ -10,7 +10,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -41,6 +44,16 @@
     private static final String ID_SEQUENCE = "id_sequence";
 
     /**
+     * Type names that doCreate accepts, in the order its switch lists them. Both aliases of the
+     * date hash strategy are included. This set has to be kept in step with the cases of doCreate;
+     * the names that only carry a sample parameter text are deliberately absent.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList("DateYearStrategy", "DateMonthStrategy", "DateDayStrategy", "PKModStrategy",
+                    "IDSequenceStrategy", "DateHashStrategy", "DateHashModStrategy", "DateModStrategy",
+                    "ModHashStrategy", "LongValueStrategy", "HashModStrategy", "MapStrategy", CUSTOM_STRATEGY)));
+
+    /**
      * params must not be null, since StringReader rejects null. Every object from doCreate is cast
      * to AbstractShardingStrategy so the shared options can be set, which requires each built
      * strategy, custom ones included, to extend it.
@@ -74,7 +87,8 @@
     /**
      * Matching on type is exact and case-sensitive, and a null type throws NullPointerException
      * from the string switch. A missing mod defaults to 3, and a non-numeric mod throws
-     * NumberFormatException.
+     * NumberFormatException. A type name accepted here must also be listed in SUPPORTED_TYPES, and
+     * one dropped here must be dropped there, so that isSupported keeps agreeing with this switch.
      */
     @SuppressWarnings("unchecked")
     private static ShardingStrategy doCreate(String type, String params, Properties ps) {
@@ -177,7 +191,8 @@
         }
 
         // These names fall through to the default branch and are refused like unknown types. The
-        // message carries both the type and the raw parameter text.
+        // message carries both the type and the raw parameter text. They keep a sample entry, so
+        // getStrategys lists them, but they are not in SUPPORTED_TYPES.
         case "RangeValueStrategy":
         case "MapValueStrategy":
         case "ConsistentHashStrategy":
@@ -208,6 +223,9 @@
                 new MultiLangEnumBridge("index_pk=true\n#无需其它参数", "ShardingStrategyFactory_5", "bos-xdb-manager"));
         sampleParamMap.put("PKModStrategy",new MultiLangEnumBridge("index_pk=false\nmod=3"));
         sampleParamMap.put("DateHashStrategy",new MultiLangEnumBridge("index_pk=true\npattern=yyyy-MM-dd\nmod=3"));
+        sampleParamMap.put("DateHashModStrategy",new MultiLangEnumBridge("index_pk=true\npattern=yyyy-MM-dd\nmod=3"));
+        sampleParamMap.put("DateModStrategy",new MultiLangEnumBridge("index_pk=true\npattern=yyyy-MM-dd\nmod=3"));
+        sampleParamMap.put("IDSequenceStrategy",new MultiLangEnumBridge("index_pk=true\npattern=yyyy-MM"));
         sampleParamMap.put("DateValueStrategy",new MultiLangEnumBridge("index_pk=true\npattern=yyyy-MM-dd"));
         sampleParamMap.put("HashValueStrategy",
                 new MultiLangEnumBridge("index_pk=true\n#无需其它参数", "ShardingStrategyFactory_5", "bos-xdb-manager"));
@@ -236,9 +254,28 @@
 
     /**
      * Returns the map's own key view, so it lists exactly the sample entries, including types that
-     * create refuses.
+     * create refuses. Use getSupportedStrategys or isSupported to tell which of them can be built.
      */
     public static Set<String> getStrategys() {
         return sampleParamMap.keySet();
     }
+
+    /**
+     * Tells whether create accepts the type name. Matching is exact and case-sensitive, as in
+     * doCreate, and a null type gives false rather than an exception. A true answer says nothing
+     * about the parameters: MapStrategy still needs a non-empty parameter text and custom_strategy
+     * a cust_class.
+     */
+    public static boolean isSupported(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the type names create accepts, in a fixed order. The set cannot be modified. Unlike
+     * getStrategys it leaves out the types kept only for their sample text, and it includes
+     * HashModStrategy and MapStrategy, which have no sample entry.
+     */
+    public static Set<String> getSupportedStrategys() {
+        return SUPPORTED_TYPES;
+    }
 }
